When a payment fails, the payment screen switches into continue-payment mode: it reloads the existing order's payment info, and leaving reports the continued-payment status. That mode only lives in memory. If the screen is recreated, for example after a rotation or after the system restores it, it falls back to the new-order mode its arguments describe. It then queries deposit info for an order that already exists and reports the wrong status on exit. The once-only group-class leave prompt is also shown again after recreation. The screen should keep both states across recreation.

The fragment decides once, in loadArguments, whether it is paying a new order or continuing an existing one. It sets isContinuePay from the "continue_pay" argument being 1. If that is true, or the class type is GROUP_CLASS, it calls loadPayInfo; otherwise it calls loadDepositInfo. Later, onResult flips isContinuePay to true after any failed payment and calls loadPayInfo. From then on several things depend on that field: finishWithResult puts status 6 instead of 0 into the result intent, onPayWayChanged picks the continue-payment button text, and onResume skips the deposit re-query.

The weakness is that the flip in onResult touches only the field. When the activity is recreated, onCreateView runs again and loadArguments reads the untouched argument, which still says 0. Take a normal-class order opened with continue_pay 0 whose first payment attempt fails. Today, after a rotation, isContinuePay is false again. The screen calls loadDepositInfo for an order the server already treats as pending. A back press then sends status 0 instead of 6, and the button text reverts to the new-order label. The same lost state also affects groupPromptShown. After a rotation, a user who has already seen the group-class leave prompt sees it a second time, although the comment on that field promises it appears at most once.

The simplest way to make the continue-payment mode durable is to write it back where loadArguments already reads it. The framework saves the arguments bundle and restores it with the fragment. If onResult also puts 1 under "continue_pay", every later recreation takes the continue-payment path with no other change. There is precedent in this file: finishPaySuccess already overwrites "course_cost" in getArguments() so the result page gets the paid amount. Mutating the bundle contents, rather than calling setArguments, is fine after the fragment is attached.

I considered saving isContinuePay in onSaveInstanceState instead. That would force loadArguments to combine two sources and care about ordering, because the choice between loadPayInfo and loadDepositInfo happens inside loadArguments, before anything else could apply the restored value. Writing to the arguments keeps one source of truth. It also covers callers that read the fragment's arguments later.

groupPromptShown has nothing in the arguments to piggyback on, so the saved instance state is the right home for it. I add an onSaveInstanceState override that calls super and stores the flag under "group_prompt_shown". At the top of onCreateView, next to the skipNextResume line, I read it back with a false default when savedInstanceState is non-null. onCreateView already receives the bundle, so nothing else needs to change for the restore. Bundle is already imported. The key is a plain string literal, like every other key in this file.

On null safety: loadArguments guards against a null bundle, but finishPaySuccess does not. In onResult I wrap the write in a null check on getArguments(). A screen started without arguments then still switches mode in memory, as it does today, and simply cannot persist it. The in-memory assignment and the call to loadPayInfo stay exactly as they are and in the same order.

Group classes already go through loadPayInfo on every load, so for them the persisted flag changes only the exit status, the button text and whether onResume may re-query the deposit. For normal classes it also changes which query runs after recreation. A successful payment never reaches this branch, so finishPaySuccess and its argument handling are unaffected. The only thing a caller can notice is that the arguments bundle now reads 1 under "continue_pay" after a failure, and that the result after recreation carries status 6 where it used to carry 0. That is the intended difference.

Three comments become incomplete and need mending. The one on isContinuePay says it becomes true after a failed payment; it should also say the failure is written back into the argument so the mode survives recreation. The one on groupPromptShown should mention that the flag is kept in the saved state. The comment in onResult about switching to continue-payment mode should mention the write-back too.

A test should create the fragment with continue_pay 0 and NORMAL_CLASS, deliver onResult(false, "x"), and then recreate the fragment. It should check that loadPayInfo runs rather than loadDepositInfo, and that a back press produces status 6. A second case, with GROUP_CLASS and a "group_class" argument, should press back once and recreate. The next back press should then finish instead of showing the prompt again. A third case checks that a fresh screen with continue_pay 0 and no failure still reads isContinuePay false.

With the new lines, the example order above behaves as follows. After the failure the arguments hold continue_pay 1. The recreated screen sets isContinuePay to true and loads pay info, back reports status 6, and onResume leaves the deposit query alone. For the group-class case, a first press sets groupPromptShown and the state is saved. After a rotation the flag is restored as true, so the next press goes straight to finishWithResult.

@@ -99,8 +99,9 @@
 	 */
 	double coursePrice;
 	/**
-	 * True when the "continue_pay" argument is 1, or after a failed payment. It selects
-	 * loadPayInfo over loadDepositInfo, the result status and the buy button text.
+	 * True when the "continue_pay" argument is 1. A failed payment sets it and writes 1 back into
+	 * that argument, so the mode survives the fragment being recreated. It selects loadPayInfo over
+	 * loadDepositInfo, the result status and the buy button text.
 	 */
 	boolean isContinuePay;
 
@@ -138,7 +139,8 @@
 	boolean balanceEnough;
 
 	/**
-	 * Makes the group-class leave prompt appear at most once; the next back press finishes.
+	 * Makes the group-class leave prompt appear at most once; the next back press finishes. It is
+	 * kept in the saved instance state, so a recreated screen does not prompt again.
 	 */
 	private boolean groupPromptShown = false;
 	/**
@@ -158,6 +160,12 @@
 			Bundle savedInstanceState) {
 		// Skips the onResume that follows view creation.
 		skipNextResume = true;
+
+		// A recreated screen keeps the leave prompt's once-only state.
+		if (savedInstanceState != null) {
+			groupPromptShown = savedInstanceState.getBoolean(
+					"group_prompt_shown", false);
+		}
 
 		View v = inflater.inflate(2130903181, null);
 		ButterKnife.inject(this, v);
@@ -533,8 +541,12 @@
 				Log.d("onPayFinish", info);
 			}
 			// After a failure the screen switches to continue-payment mode and reloads the order's
-			// payment info.
+			// payment info. The mode is also written into the arguments, so loadArguments picks it
+			// up again if the fragment is recreated.
 			isContinuePay = true;
+			if (getArguments() != null) {
+				getArguments().putInt("continue_pay", 1);
+			}
 			loadPayInfo();
 		}
 
@@ -680,6 +692,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView so the leave prompt still appears at most once.
+		outState.putBoolean("group_prompt_shown", groupPromptShown);
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		back();
 		// Always consumes the press; back decides whether to finish.
